The Api service can only ever talk to the one backend address fixed inside the factory. Tests and staging builds cannot point it at another server without changing this class. Callers should be able to choose the backend base URL, and existing callers should keep the current default.

Today createApi builds a fresh Retrofit whose base URL is always BackendUrl.of("https://app-backend.example", ""). The caller chooses the OkHttpClient and the Gson, but never the destination. The caller is what decides timeouts and interceptors, so it is odd that it cannot also decide where requests go. The network tests call createApi(client, gson) just as production does, so they are tied to that same fixed host. They cannot aim the service at a local mock server. The literal inside the method is the whole cause.

I want a three-argument createApi(client, gson, baseUrl) that does the real work and passes baseUrl to BackendUrl.of in place of the fixed string. The second argument stays "" as it is now. The existing two-argument createApi becomes a one-line delegate that passes the current literal. ApiModule, the tests and anything else calling createApi(client, gson) then compile unchanged and get exactly the same Retrofit. A new signature is better than a static mutable field for the URL, because a field would be shared global state. The header comment already says nothing here caches anything, and the overload keeps it that way.

Examples: createApi(client, gson) resolves BackendUrl.of("https://app-backend.example", "") both now and after the change. createApi(client, gson, url), with url a local test server's address, resolves BackendUrl.of(url, ""), which is impossible today. The existing comment about Retrofit rejecting a base URL whose path lacks a trailing slash still applies, now to whatever the caller passes. I keep it on the three-argument method. A null or malformed baseUrl will probably fail inside BackendUrl.of or Retrofit.Builder.baseUrl. That is how Retrofit already treats bad URLs, so I add no extra guard.

The file header says "Neither method caches anything". With a third public method that wording becomes wrong, so I reword it and mention the optional base URL there. A test should check two things: requests from the three-argument form reach the server passed in, and the two-argument form still targets the default backend.

@@ -2,8 +2,9 @@
  * Builds the two pieces the REST services here share: a Gson with a type adapter for each listed
  * API model class, and a Retrofit service for the Api interface that uses that Gson for request
  * and response bodies. The Gson from createGson goes to createApi together with an OkHttpClient
- * chosen by the caller, and ApiModule uses both for its providers. Neither method caches anything;
- * each call builds a new Gson or a new Retrofit instance.
+ * chosen by the caller and, optionally, the base URL of the backend to call; ApiModule uses both
+ * for its providers. None of these methods caches anything; each call builds a new Gson or a new
+ * Retrofit instance.
  */
 package app.network;
 
@@ -143,14 +144,23 @@
     /**
      * Builds a new Retrofit around the given client, so timeouts and interceptors come from
      * whichever client the caller passes, and converts bodies with the given Gson. The result is
-     * Retrofit's implementation of the Api interface, whose calls run through that client.
+     * Retrofit's implementation of the Api interface, whose calls run through that client and go
+     * to the default backend.
      */
     public static Api createApi(OkHttpClient client,Gson gson){
+        return createApi(client, gson, "https://app-backend.example");
+    }
+
+    /**
+     * Same as createApi(client, gson), but the calls go to the given base URL instead of the
+     * default backend, for instance a staging or local test server.
+     */
+    public static Api createApi(OkHttpClient client, Gson gson, String baseUrl){
 
         // The base URL comes from BackendUrl.of; Retrofit rejects a base URL whose path does not
         // end in a slash, so its result must meet that.
         return new Retrofit.Builder()
-                .baseUrl(BackendUrl.of("https://app-backend.example", ""))
+                .baseUrl(BackendUrl.of(baseUrl, ""))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build().create(Api.class);
 
